The title bar share button can share the wrong thing. When the current window is neither the home window nor a web page, it shares whatever title and URL the previous click left behind. On the very first click it shares two empty strings. A page whose title has not loaded yet is shared with a blank title. In each of these cases a share event is still logged.

The button should only share content that belongs to the current window. A page without a title should be shared with its URL as the title. When there is no usable URL, the button should do nothing except close the menu, and it should not log a share event.

Today `onClick` first drops the click if `isDoubleClick` says so. Otherwise it hides the menu if it is open and then picks the content. The home window gets the `share_from_home` string plus `ApiConfig.getInstance().getBrowserApkUrl()`. The explore window gets `getCurrentTitle()` and `getCurrentUrl()` from `LeControlCenter`. Whatever ends up in `shareTitle` and `shareUrl` goes to `LeShareManager.share`, and a `category_share` event with `share_source` set to `titlebar` is logged.

The problem is that `shareTitle` and `shareUrl` are instance fields with no `else` branch. The existing comment already admits this: outside home and explore, they keep the previous click's values, or the empty strings from initialisation.

Two examples show the effect. Suppose a first click happens on a page titled "News" with URL P. That shares ("News", P). If the user then opens some other kind of window and clicks again, the same ("News", P) is shared a second time, even though that window has nothing to do with P. If the very first click happens in such a window, `share("", "", null)` is called and a share event is recorded for nothing.

The explore branch has its own gap. A page that is still loading, or one without a title element, hands back an empty or null title. The share sheet then gets a URL with no readable text.

I want the choice of content in one place that decides two things: what to share, and whether there is anything to share at all. A new private method will start by clearing both fields, so nothing from an earlier click can leak through. It then picks title and URL into locals by the same two window checks as today. Any other window returns false.

A blank URL also returns false. A share without a target is useless, whether it comes from a page that reports none or from an empty download URL in the config. A blank title falls back to the URL, so the receiving app always has readable text.

Only when the method returns true does `onClick` call `LeShareManager` and log the statistics event. So the event count now matches shares that actually happen. That is a visible difference in the numbers, and it is the point of the change. The event's category, action and `share_source` value stay exactly as they are, so nothing reading those events needs to change.

I consider simply adding an `else` that clears the fields and letting the rest run. That would stop the stale reuse, but it would still send empty shares and log them. It would also do nothing for the missing title. Keeping the fields is deliberate. They are package-visible, and other code in the package may read them after a click, so they keep their names. They now always reflect the current window, or are empty after a click that shared nothing.

For the blank check I use a small static helper that treats null and whitespace-only strings as blank. I stay with plain `String` methods rather than guessing at what `StringUtils2` offers beyond `getString`. I do not trim the URL or title that gets shared. The values stay exactly as the control center or config return them, so existing shares of well-formed pages are byte-for-byte unchanged. A page with title "News" and URL P still shares ("News", P), and the home window still shares the `share_from_home` text with the APK URL.

Some things stay as they are. Closing the menu still happens before the content check, so a click that shares nothing still closes the menu. That seems right, because the user did press a button. The double-click filter is untouched: it still records the time even for dropped clicks, and it still uses the static `lastClickTime` shared by all instances.

The comments need fixing as well. The class header must say what happens with a blank title and with nothing to share. The inline comment about stale values becomes false and goes away, replaced by the doc on the new method.

A test should pin down four cases. A non-home, non-explore window after a successful page share makes no call to `share` and logs no event, and both fields end up empty. An explore window with a null title and URL P shares (P, P). An explore window with a blank URL shares nothing. The home window with a non-empty APK URL shares the same pair as before.

@@ -1,8 +1,10 @@
 /*
  * Title bar share button. A click within a second of the previous one is dropped. Otherwise the
  * click closes the menu if it is open and picks what to share. From the home window it shares a
- * fixed string with the browser download URL; from a web page it shares that page's title and URL.
- * It then hands both to LeShareManager and logs a share event with share_source set to titlebar.
+ * fixed string with the browser download URL; from a web page it shares that page's title and URL,
+ * using the URL as title when the page has none. It then hands both to LeShareManager and logs a
+ * share event with share_source set to titlebar. From any other window, or when the URL is blank,
+ * nothing is shared and no event is logged.
  */
 package com.lenovo.browser.titlebar;
 
@@ -26,6 +28,10 @@
      * click on another within a second.
      */
     private static long lastClickTime;
+    /**
+     * Content picked by the latest click that was not dropped. Both are empty when that click
+     * found nothing to share.
+     */
     String shareUrl = "";
     String shareTitle = "";
 
@@ -43,14 +49,8 @@
             if (LeControlCenter.getInstance().isMenuShow()) {
                 LeControlCenter.getInstance().hideMenuWithoutAnimation();
             }
-            // When the window is neither home nor explore, shareTitle and shareUrl keep the
-            // previous click's values, or empty strings on the first click.
-            if (LeControlCenter.getInstance().isCurrentHomeWindow()) {
-                shareTitle = StringUtils2.getString(getContext(), R.string.share_from_home);
-                shareUrl = ApiConfig.getInstance().getBrowserApkUrl();
-            } else if (LeControlCenter.getInstance().isCurrentExploreWindow()) {
-                shareTitle = LeControlCenter.getInstance().getCurrentTitle();
-                shareUrl = LeControlCenter.getInstance().getCurrentUrl();
+            if (!prepareShareContent()) {
+                return;
             }
             LeShareManager.getInstance().share(shareTitle, shareUrl, null);
             ParamMap pm = new ParamMap();
@@ -58,6 +58,39 @@
                     "titlebar");
             LeStatisticsManager.trackEvent("category_share", "click", null, 0, pm);
         }
+    }
+
+    /**
+     * Fills shareTitle and shareUrl for the current window. Both are cleared first, so nothing
+     * from an earlier click is reused. Returns false when there is nothing worth sharing: the
+     * window is neither home nor explore, or the chosen URL is blank. A blank title is replaced
+     * by the URL.
+     */
+    private boolean prepareShareContent() {
+        shareTitle = "";
+        shareUrl = "";
+        LeControlCenter center = LeControlCenter.getInstance();
+        String title;
+        String url;
+        if (center.isCurrentHomeWindow()) {
+            title = StringUtils2.getString(getContext(), R.string.share_from_home);
+            url = ApiConfig.getInstance().getBrowserApkUrl();
+        } else if (center.isCurrentExploreWindow()) {
+            title = center.getCurrentTitle();
+            url = center.getCurrentUrl();
+        } else {
+            return false;
+        }
+        if (isBlank(url)) {
+            return false;
+        }
+        // A page that has not reported a title yet still shares something readable.
+        if (isBlank(title)) {
+            title = url;
+        }
+        shareTitle = title;
+        shareUrl = url;
+        return true;
     }
 
     private boolean isDoubleClick() {
@@ -72,4 +105,8 @@
         lastClickTime = currentTime;
         return result;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
